When uploading a destination detail to Firestore fails, the tracker logs the error and moves on, so that detail is never sent again. Destination details change rarely, so one brief network failure can leave Firestore with an outdated waypoint state until the next detail is emitted. Failed destination uploads should be tried again a few times, with growing pauses, and details should still go out in order. Only a detail that finally cannot be sent should be reported as an error. Stopping, or switching to another order, must end pending attempts at once without reporting a failure.

The destination pipeline collects `orderDestinationRepo.destinationDetails` and calls `uploadOrderDestinationToFireStore` once for each value. If that call throws, the catch block logs "Error uploading destination details to Firestore", passes the exception to `RecordingExceptionHandler`, and the collector waits for the next value. This keeps the collector alive, which is right, but the failed detail is gone. Nothing in the loop keeps it or tries it a second time.

The loss matters because of what the values are. A destination detail carries an order id, a waypoint index and a waypoint state, and these probably change only when the driver reaches or leaves a stop. A lost location is soon superseded by the next one from the stream, whereas a lost waypoint state may stay wrong in Firestore for a long stretch of the trip. So I want retries for destination details only, and I leave the location uploads as they are.

Take a detail with waypoint index 1 whose upload fails twice because of a short network drop and would succeed on a third call. Under the present lines there is one call, one logged error and one recorded exception, and Firestore never receives waypoint 1's state unless the repository emits it again. With the new loop, the first call happens at 0 ms, the second after a 1,000 ms pause and the third after a further 2,000 ms. The third call succeeds, the detail arrives, and no error is recorded.

Now take a detail whose upload always fails. Today it costs one call and one error. With a limit of four attempts, and counting only the pauses, the calls start at 0, 1,000, 3,000 and 7,000 ms. After the fourth failure the same error text is logged, the exception is recorded once, and the collector takes the next detail. The outcome for a permanently failing upload is therefore the same as today, only later.

I choose a bounded number of attempts over retrying until success. An upload can fail for reasons that waiting does not cure, such as a rejected write, and an endless loop on one detail would block every later one. Four attempts with doubling pauses cover a short connection loss, while the total waiting time for a hopeless detail stays at 7 seconds plus the time the calls themselves take.

The obvious alternative is `collectLatest`, which would drop a failing detail as soon as a newer one arrives. I decide against it because it would also cancel a healthy upload that is still running when the next detail is emitted. The present collector uploads each value in turn, and whoever reads the Firestore data may depend on seeing each waypoint's state. Retrying inside the ordinary `collect` keeps that order, since the next value is not taken until the current one has succeeded or used up its attempts.

The price is that a newer detail can wait behind a failing one. If the first attempt for waypoint 1 has failed and waypoint 2 arrives during the pause, waypoint 2 is sent only after waypoint 1 is settled. If the repository's flow conflates its values, which still has to be checked, a longer wait also makes it more likely that an intermediate value is skipped. That effect already exists with any slow upload, and the short pauses limit it.

Flow's own `retry` operator does not fit here. It reacts to exceptions from upstream by collecting the flow again, so it would not see a failure thrown in the collector. Moving the upload upstream to make it visible would mean that each failure restarts the collection of `destinationDetails`, which might replay old values or miss new ones. A loop around a single upload repeats exactly the call that failed and nothing else.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today, if the pipeline is cancelled while an upload is suspended, that cancellation is logged and recorded as if the upload had failed. In a retry loop this would be worse, because a cancelled pipeline could be treated as a reason for another attempt. So the first statement in the new catch block is `currentCoroutineContext().ensureActive()`, which throws when the job has been cancelled and leaves the loop before anything is reported.

I prefer that check to rethrowing every `CancellationException`. If the upload applies a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the pipeline itself is still active. Rethrowing it would quietly end the collector, and no later detail would be uploaded. With `ensureActive` the job's own state decides, so such a timeout counts as an ordinary failure and is retried.

The pause itself uses `delay`, which throws as soon as its job is cancelled. That means `stop` needs no new code, since it already cancels the stored destination job, and a new call to `uploadDestinationDetails` cancels the previous job before it launches the next one. I only extend the comments in both places, so that a reader knows a waiting upload is dropped as well. The detail dropped this way belongs to a pipeline that is being ended on purpose, so sending it later would be wrong.

For reporting, I keep error logging and `RecordingExceptionHandler` for the final failure only. If every attempt were recorded, one bad connection would show up as four problems, and recovered uploads would look like lost ones. An attempt that will be repeated gets a debug line with the attempt number and the exception instead, which is enough to follow the loop while investigating.

The helper takes the upload as a suspending lambda, so it deals only with attempts, pauses and reporting, while the collector still shows which fields are sent. The attempt limit and the first pause become private constants in the companion object. I do not turn them into constructor parameters: the class is created through an injection factory that passes a fixed list of arguments, and no caller needs a different value. The constructor and the public functions therefore keep their signatures.

A test with virtual time and a fake upload should pin down four cases. An upload that fails twice is called at 0, 1,000 and 3,000 ms and records nothing. One that always fails is called four times, is recorded once, and the next detail is still uploaded. Two details where the first fails once arrive in their original order. Finally, calling `stop` during a pause or during a suspended upload leads to no further calls and no recorded exception.

@@ -4,8 +4,9 @@
  * a long-running collector that pairs the latest publish flag with each new location and uploads
  * while the flag is true. uploadDestinationDetails looks up a channel id the same way and forwards
  * every destination detail the repository emits. Each pipeline keeps one job reference, which a
- * new call cancels and replaces and which stop cancels; upload failures are logged and recorded
- * without ending the collectors.
+ * new call cancels and replaces and which stop cancels. A failed destination upload is repeated a
+ * few times with growing pauses, while a failed location upload is not, since the next location
+ * replaces it. Uploads that finally fail are logged and recorded without ending the collectors.
  */
 package com.zenrevan.android.driverapp.locationTracking.firestoretracking
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Does nothing for a pipeline that was never started.
+     * Does nothing for a pipeline that was never started. A destination upload that is waiting for
+     * its next attempt is dropped.
      */
     override fun stop() {
         startUploadingLocationsJob?.cancel()
@@ -116,7 +119,8 @@
     }
 
     override fun uploadDestinationDetails(orderId: String) {
-        // A new order replaces any running destination pipeline.
+        // A new order replaces any running destination pipeline, including an upload that is
+        // waiting for its next attempt.
         startUploadDestinationDetailsJob?.cancel()
         startUploadDestinationDetailsJob = launch { uploadDestinationDetailsActual(orderId) }
     }
@@ -128,27 +132,60 @@
         // collector; the outer coroutine ends once it has launched it.
         startUploadDestinationDetailsJob =
             launch {
-                // Each emitted detail is uploaded in turn; a failed upload is logged, and
-                // collection continues with the next value.
-                orderDestinationRepo.destinationDetails.collect {
-                    try {
+                // Each emitted detail is uploaded in turn. A failed upload is repeated before the
+                // next value is taken, so the details go out in the order they were collected.
+                orderDestinationRepo.destinationDetails.collect { details ->
+                    retryDestinationUpload {
                         uploadOrderDestinationToFireStore(
-                            it.orderId,
+                            details.orderId,
                             channelId,
-                            it.waypointIndex,
-                            it.waypointState,
+                            details.waypointIndex,
+                            details.waypointState,
                         )
-                    } catch (e: Exception) {
-                        logger.error(
-                            throwable = e,
-                            tag = "FireStoreTripTrackerImpl",
-                            message = { "Error uploading destination details to Firestore" }
-                        )
-                        RecordingExceptionHandler(e)
                     }
                 }
             }
     }
+
+    /**
+     * Runs one destination upload and repeats it after a failure, up to
+     * MAX_DESTINATION_UPLOAD_ATTEMPTS attempts in all. When the last attempt fails too, the failure
+     * is logged and recorded and the function returns normally, so the collector goes on with the
+     * next detail.
+     */
+    private suspend fun retryDestinationUpload(upload: suspend () -> Unit) {
+        for (attempt in 1..MAX_DESTINATION_UPLOAD_ATTEMPTS) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                // A cancelled pipeline is not a failed upload: leave without reporting or retrying.
+                // A timeout inside the upload does not cancel this job, so it counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_DESTINATION_UPLOAD_ATTEMPTS) {
+                    logger.error(
+                        throwable = e,
+                        tag = "FireStoreTripTrackerImpl",
+                        message = { "Error uploading destination details to Firestore" }
+                    )
+                    RecordingExceptionHandler(e)
+                    return
+                }
+                logger.debug(
+                    tag = "FireStoreTripTrackerImpl",
+                    message = { "Destination upload attempt $attempt of $MAX_DESTINATION_UPLOAD_ATTEMPTS failed: $e" }
+                )
+            }
+            // Cancelling the job ends this pause at once.
+            delay(destinationRetryDelayMillis(attempt))
+        }
+    }
+
+    /**
+     * The pause doubles with every failed attempt: 1, 2 and then 4 seconds.
+     */
+    private fun destinationRetryDelayMillis(failedAttempts: Int): Long =
+        FIRST_DESTINATION_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
 
     private fun startUploadingLocations(
         channelId: String,
@@ -210,5 +247,16 @@
      */
     companion object : LoggerProvider {
         private const val COMPONENT_NAME = "FireStoreTripTracker"
+
+        /**
+         * Counts the first try as well. The limit keeps one detail that can never be sent from
+         * holding back the details after it for long.
+         */
+        private const val MAX_DESTINATION_UPLOAD_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val FIRST_DESTINATION_RETRY_DELAY_MILLIS = 1_000L
     }
 }
